A playlist list or copy screen cannot switch its editable fields off or back on. The masked copy always carries fieldsEnabled forward, so it keeps its starting value. Callers need a snapshot that differs from the current one only in that flag. This would let them lock the inputs during work.

The state is immutable, and every change goes through copy$default. That path never reads a caller value for fieldsEnabled. It assigns z6 straight from the source state, and the boolean z argument goes to isTeacherOrAdmin at bit 512. The no-argument constructor starts fieldsEnabled at true, so in practice every snapshot the view models build keeps it true. The field is compared in equals, hashed and printed in toString, but no view model can change it short of calling the full seventeen-argument constructor by hand.

I will not rework copy$default to give fieldsEnabled a bit. Bit 128 looks free, but callers build masks as 262143 minus the bits they supply, so bit 128 is always set and would mean "keep". A new parameter would also change the static signature that a test and another class call positionally. A separate instance method that differs only in fieldsEnabled leaves every existing call and mask untouched. It also keeps the parameter-order trap in the full constructor (fieldsEnabled seventh, feed eighth) inside this class, where it is written once. The field's comment says only the full constructor sets the flag, so I update it to mention the new way in.

When the requested value equals the current one, the method returns this. A state holder that compares snapshots then sees no change, and nothing is allocated. Otherwise every other field is passed through by reference. That includes a null feed and a null selectedNavigation, which the constructor accepts without checks. A test should pin down three things: the result differs from the source only in fieldsEnabled, the same-value case returns the identical instance, and toggling twice gives a state equal to the original.

For example, take the default state, where fieldsEnabled is true. Today copy$default with any mask, such as 255999, still yields fieldsEnabled=true. With the new method, asking for false yields a state with fieldsEnabled=false, and equals reports it as different from the source. Asking for true on that same default state returns the very same object.

@@ -33,8 +33,8 @@
     public final Set collapsedSections;
     public final String copyDialogName;
     /**
-     * Only the full constructor sets this; copy$default always carries the current value forward,
-     * so no masked copy can change it.
+     * Only the full constructor and withFieldsEnabled set this; copy$default always carries the
+     * current value forward, so no masked copy can change it.
      */
     public final boolean fieldsEnabled;
     public final List group;
@@ -147,6 +147,17 @@
         int iM4 = ((s0_2.M(((this.selectedPublications.hashCode() + iM3) * 31 + (this.showCopyDialog ? 1231 : 1237)) * 31, this.copyDialogName, 31) + (this.showDeleteDialog ? 1231 : 1237)) * 31 + (this.showSelectPlaylistButton ? 1231 : 1237)) * 31;
         NavLink r0_2Var = this.selectedNavigation;
         return iM4 + (r0_2Var != null ? r0_2Var.hashCode() : 0);
+    }
+
+    /**
+     * Returns a state that differs only in fieldsEnabled, or this same instance when the flag
+     * already has the requested value. All other fields are shared by reference.
+     */
+    public final QuareTecListUiState withFieldsEnabled(boolean z) {
+        if (this.fieldsEnabled == z) {
+            return this;
+        }
+        return new QuareTecListUiState(this.publications, this.navigation, this.group, this.facetOptions, this.sortOptions, this.activeSortOrderOption, z, this.feed, this.isTeacherOrAdmin, this.collapsedSections, this.isMultiSelectMode, this.selectedPublications, this.showCopyDialog, this.copyDialogName, this.showDeleteDialog, this.showSelectPlaylistButton, this.selectedNavigation);
     }
 
     public final boolean isSelectedNavigation(NavLink r0_2Var) {
